On a server whose YUNTYPE is ALIOSS, /get7nuploadtoken/v1 and /get7ndownloadurl/v1 still hand out upload tokens and download addresses for QINIU, a store that server is not set to use. Clients then upload to, or fetch from, the wrong place. Both requests should fail with a SysException there, even for files stored earlier. Servers with any other YUNTYPE value, or none, should behave as they do now.

Both handlers go straight to _7NClient. get7nuploadtoken passes the key and expiry to getUpToken2, and get7ndownloadurl passes them to genDownLoadUrl and wraps the result with the message 获取下载地址成功. Neither looks at YUNTYPE, the server setting that says which store is in use. When it is ALIOSS, the client gets something well formed that belongs to the other store. The mistake only shows later, when an uploaded file is not where the rest of the system expects it or a download address leads to nothing, and by then nothing points back to the setting.

The friendliest fix would be to answer from the configured store, but that does not fit these endpoints. The upload one returns a bare token as a String, and a client that holds it will probably send it to the QINIU upload address whatever the server is set to. The download one could in principle return an address from the other store, but I know of no call for that which I can rely on, and I do not want to guess at one. Refusing the request is honest and keeps both response types as they are. SysException is already declared on both methods, so I use it with the short text 暂不支持的方式.

The condition needs care. Requiring YUNTYPE to equal QINIU would also turn away servers where the setting was never filled in, and those get tokens and addresses from these endpoints today. So I refuse only on ALIOSS, the one value that clearly says the files live elsewhere. With the constant first in equals, a null setting simply does not match. The check sits in one private method that both handlers call before they touch _7NClient, so no token or address is produced for a refused request. Reading the setting may involve I/O, so the method and both handlers declare IOException as well; this is a precaution and probably never matters to a client.

Take a download request with key a/b.png and expiry 3600. With YUNTYPE set to ALIOSS, the present lines return success with whatever genDownLoadUrl builds for a/b.png; the new lines throw SysException with 暂不支持的方式. With YUNTYPE set to QINIU, or missing, both old and new lines return the genDownLoadUrl result and the same success message.

One consequence is deliberate: a server that moved from QINIU to ALIOSS can no longer get addresses for files left behind in the old store through this endpoint. Whether any deployment depends on that still has to be checked before rollout. Tests should pin down both endpoints under ALIOSS, expecting the exception and no call to _7NClient, and both under QINIU and with no setting at all, expecting the same key and expiry to be passed on.

@@ -243,13 +243,18 @@
 		
 	/**
 	 * 唯一凭证的上传接口 不带回调，过期时间自定义
+	 * 云存储类型配置为ALIOSS时不可用
 	 * @param _3EReq7NUpload
 	 * @return
 	 * @throws SysException
+	 * @throws IOException
 	 */
 	@RequestMapping(value = "/get7nuploadtoken/v1")
 	@ResponseBody
-	public Response<String> get7nuploadtoken(@ReqDataBean _3EReq7NUpload _3EReq7NUpload) throws SysException {
+	public Response<String> get7nuploadtoken(@ReqDataBean _3EReq7NUpload _3EReq7NUpload) throws SysException, IOException {
+		// Refused before a token is made, so a client cannot upload to a store this server does
+		// not use.
+		checkQiniuUsable();
 		// Key and expiry come from the client unchanged; the third argument is null, matching the
 		// no-callback behaviour in the description.
 		String uploadToken = _7NClient.getUpToken2(_3EReq7NUpload.getKey(), _3EReq7NUpload.getExpires(), null);
@@ -320,17 +325,35 @@
 	
 	/**
 	 * 七牛下载文件地址
+	 * 云存储类型配置为ALIOSS时不可用
 	 * @param _3EReqKey
 	 * @return
 	 * @throws SysException 
+	 * @throws IOException
 	 */
 	@RequestMapping(value = "/get7ndownloadurl/v1")
 	@ResponseBody
-	public Response<String> get7ndownloadurl(@ReqDataBean _3EReq7NDownLoad _3EReqKey) throws SysException
-	{
+	public Response<String> get7ndownloadurl(@ReqDataBean _3EReq7NDownLoad _3EReqKey) throws SysException, IOException
+	{
+		// Refused before an address is built, since it would point into a store this server does
+		// not use.
+		checkQiniuUsable();
 		// The value returned is a download address built from the key and expiry in the request.
 		String uploadToken = _7NClient.genDownLoadUrl(_3EReqKey.getKey(), _3EReqKey.getExpires());
 		return new ResponseSuccess<String>(uploadToken, "获取下载地址成功");
+	}
+	
+	/**
+	 * 检查七牛接口在当前云存储配置下是否可用
+	 * @throws SysException
+	 * @throws IOException
+	 */
+	private void checkQiniuUsable() throws SysException, IOException
+	{
+		// Only ALIOSS is refused; a server without the YUNTYPE setting keeps using _7NClient.
+		if ("ALIOSS".equals(ServerConfig.getValue("YUNTYPE"))) {
+			throw new SysException("暂不支持的方式");
+		}
 	}
 	
 	/**用户修改个人基本信息
